The leave form's four fields (from date, to date, days, reason) are listed out by hand twice: once in the Apply check for empty input and again when the form is cleared after a successful upload. A field added later could easily be missed in one place. The field set should live in a single place, and behaviour should stay the same.

Today the Apply listener checks four chained conditions, one per field, each calling getText().toString().isEmpty(). After a successful post, the success listener in uploadDetails sets each of the same four views back to the empty string, one line per view. Both places name the same fields in the same order. Nothing ties them together, so a fifth field could be validated but never reset, or the reverse. The days and reason views are EditText and the dates are TextView. Because EditText extends TextView, all four can be handled through one TextView-typed list.

I want one private method that returns the four views as an array, plus two small helpers that loop over it: one reports whether any field is empty, the other clears them all. The Apply check becomes a single call, and the success listener calls the clearing helper. Both anonymous classes resolve these calls to the activity's own methods. I am leaving the four setError calls alone, because each carries its own message ("From Date", "To Date", "Enter Days", "Enter Reason"). Folding them into the loop would need a parallel message table, which is more machinery than four plain lines. I am also leaving getParams as it is, because it trims each value and maps it to its own server key.

The empty check keeps its semantics exactly. It tests untrimmed text with isEmpty and returns true at the first empty field, just as the || chain stopped at the first empty operand. A reason of only spaces still passes the check, as it does now. Clearing still runs only in onResponse, so after an error the fields keep their values for a retry. A test should pin down that Apply with any one field empty still marks all four fields with errors and does not upload, and that a successful response leaves all four fields empty.

For example, with From "2026-04-07", To "2026-04-08", days "1" and reason "" the old chain and the new helper both report an empty field, so the four errors and the toast appear. With all four fields filled, both report none, uploadDetails runs, and after the reply every field reads "".

@@ -92,8 +92,7 @@
 
                 // One empty field is enough to block the upload, and when that happens all four
                 // fields get error marks, including any that are already filled.
-                if (Fromdate.getText().toString().isEmpty() || todate.getText().toString().isEmpty()
-                        || days.getText().toString().isEmpty()|| reason.getText().toString().isEmpty() ){
+                if (hasEmptyField()) {
 
                     Fromdate.setError("From Date");
                     todate.setError("To Date");
@@ -155,6 +154,25 @@
     @Override
     public void onDateChangeListener(String dateRegistration) {
         todate.setText(dateRegistration);
+    }
+
+    private TextView[] formFields() {
+        return new TextView[]{Fromdate, todate, days, reason};
+    }
+
+    private boolean hasEmptyField() {
+        for (TextView field : formFields()) {
+            if (field.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearForm() {
+        for (TextView field : formFields()) {
+            field.setText("");
+        }
     }
 
     private void uploadDetails() {
@@ -176,10 +194,7 @@
                             String s = response;
                             Toast.makeText(TeacherLeaveRequest.this, s, Toast.LENGTH_LONG).show();
                             Log.d("ell", s);
-                            Fromdate.setText("");
-                            todate.setText("");
-                            days.setText("");
-                            reason.setText("");
+                            clearForm();
                         }
                     }, new Response.ErrorListener() {
                 @Override
